The query table always throttles repeat requests with the fixed 700 ms window, so a page that needs a longer pause, or none at all, cannot change it. Each query table should be able to set its own throttle interval, with the current behaviour kept as the default.

Today isRequestThrottled compares the time since the static lastRequestTime against the constant REQUEST_INTERVAL_MS. A call inside that window returns true and leaves the timestamp alone. A call outside it returns false and records the current time. The window is fixed at 700 ms. A subclass such as WeiTuoCurrentDayQuery cannot widen it for a heavy query, and it cannot switch it off for a page that refreshes on purpose, except by overriding the whole method and copying its logic.

I want a per-instance interval, requestInterval, that starts at REQUEST_INTERVAL_MS and is changed through a small setter. The constant stays public and unchanged because other code may read it. lastRequestTime also stays static, so the recorded time is still shared across instances, and only the length of the window becomes per instance. I prefer this to a constructor argument, because the constructors are tied to inflation from layouts. It is also better than a second constant, which would only move the problem. The setter clamps negative values to 0, and an interval of 0 disables throttling completely. Since the check is 0 < elapsed && elapsed < requestInterval, a zero interval can never be met, while accepted calls still record the timestamp.

Examples with lastRequestTime at 1000. A call at 1500 has elapsed 500. Under the default 700 that is throttled, as it is now. With the interval set to 300 the call is accepted and lastRequestTime moves to 1500. With the interval at 0, every call is accepted. With the default, a call at 1800 is accepted, as before. The existing test still holds: a last time 1000 ms in the past gives false, and moving it back 100 ms from the newly recorded time gives true under the default 700. The comments on isRequestThrottled refer to the fixed constant and must be reworded around the configurable interval. A test should check that setRequestInterval(300) lets an elapsed time of 500 through, and that a negative value behaves like 0.

@@ -37,6 +37,11 @@
     public ItemClickListener itemClickListener;
     public int queryFunctionId = 3189;
     public int queryRequestId = 0;
+    /**
+     * Throttle window in milliseconds used by isRequestThrottled for this instance. Defaults to
+     * REQUEST_INTERVAL_MS; 0 disables throttling.
+     */
+    public int requestInterval = REQUEST_INTERVAL_MS;
 
     public interface ItemClickListener {
         void onItemClick(TableModel model, int pos);
@@ -117,14 +122,19 @@
         }
     }
 
-    // Returns true when called again within REQUEST_INTERVAL_MS of the last accepted call.
+    // Sets this instance's throttle window; negative values are treated as 0 (no throttling).
+    public void setRequestInterval(int intervalMs) {
+        requestInterval = Math.max(0, intervalMs);
+    }
+
+    // Returns true when called again within requestInterval ms of the last accepted call.
     public Boolean isRequestThrottled() {
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastRequestTime;
-        // A throttled call does not move lastRequestTime: with last 1000, a call at 1500 is
-        // throttled and one at 1800 is accepted. An elapsed time of 0 or less, such as a clock
-        // moved back, is never throttled.
-        if (0 < elapsed && elapsed < REQUEST_INTERVAL_MS) {
+        // A throttled call does not move lastRequestTime: with last 1000 and the default
+        // interval, a call at 1500 is throttled and one at 1800 is accepted. An elapsed time of
+        // 0 or less, such as a clock moved back, is never throttled.
+        if (0 < elapsed && elapsed < requestInterval) {
             return true;
         }
         lastRequestTime = currentTime;
